Binding the text-scan detail item fails badly when the layout does not have the shape the binding expects. If the root is not an ExamPhotoViewWrapper, or the view with text_scan_detl_image_view is not a PhotoView, the caller gets a bare ClassCastException that doesn't say which view or layout is at fault. Also, when inflating with attachToParent set, the inflated view is added to the parent before it is bound. A binding failure therefore leaves a half-usable view inside the parent. Mismatches should be reported by name, and the parent should only be touched once binding has succeeded.

Today inflate inflates exam_item_text_scan_detl detached from the parent. When attachToParent is true it calls parent.addView(root), and only then hands the root to bind. bind looks up text_scan_detl_image_view through ViewBindings.findChildViewById, throws a NullPointerException naming that id if nothing is found, and otherwise returns a new binding after casting the root to ExamPhotoViewWrapper.

There are two weaknesses here. The first is the order inside inflate. bind can throw in several ways, and by that point the root has already been added to the parent. The exception escapes, but the parent keeps a child that no binding object refers to. Any caller that catches the failure, or a container that survives it, is left with a stray view. Binding first and attaching afterwards costs nothing, because the inflated root does not depend on being attached for the lookup. findChildViewById only walks the root's own subtree.

The second weakness is the two unchecked casts in bind. findChildViewById is generic over the view type, so assigning its result straight to a PhotoView variable inserts a cast at that assignment. If the layout ever gives text_scan_detl_image_view to a plain ImageView, bind throws a ClassCastException saying only that ImageView cannot be cast to PhotoView. The id involved is not mentioned, unlike the missing-view case, which carefully names it. The root cast has the same problem: the comment above the return openly states that a wrong root type ends in a ClassCastException.

For the root, I check rootView with instanceof ExamPhotoViewWrapper at the very top of bind. If it fails, I throw an IllegalArgumentException whose message names the actual class. This is an argument problem, since bind is public and takes any View. The check has to come before the lookup so the cheap structural problem is reported first. The cast at the return then becomes safe, and its comment has to change to say so. For the child, I fetch the result as a plain View. The null case still breaks out of the missingId block exactly as before, so the NullPointerException and its "Missing required view with ID: " text stay as they are. If a non-null result is not a PhotoView, I throw an IllegalStateException that carries both the resource name from getResourceName(id) and the actual class. That is a layout inconsistency rather than a bad argument.

I considered a different fix. bind could catch ClassCastException around the return and rethrow it with a message. That would catch too much: it can't tell the root cast from the child cast without extra bookkeeping, and it relies on exceptions for what is really a type test. Explicit instanceof checks keep each failure distinct and readable, and they fit the style already used for the missing view.

Take two examples. First, a root that is an android.widget.FrameLayout with a proper PhotoView inside. Today the lookup succeeds and the return throws ClassCastException from the root cast. With the change, bind throws IllegalArgumentException "Root view must be an ExamPhotoViewWrapper but was: android.widget.FrameLayout" before any lookup. Second, a correct root whose text_scan_detl_image_view is an android.widget.ImageView. Today the assignment throws ClassCastException. With the change it throws IllegalStateException "View with ID " followed by the full resource name of text_scan_detl_image_view, then " must be a PhotoView but was: android.widget.ImageView". In both examples, if inflate was called with attachToParent true, the parent now stays without the new child.

Some edge cases change. When the root is the wrong type and the child is also missing, the caller used to get the NullPointerException. Now the root check wins and the caller gets IllegalArgumentException. That ordering is deliberate. The correct path is unchanged: a proper layout still yields a binding holding the same two views. The item adapter probably inflates with a parent and attachToParent false, as RecyclerView view holders do, so it sees no difference. Its reads of binding.root and textScanDetlImageView keep working. The comments need mending too. The header's description of inflate and bind, the note that the id is tracked for a missing view, and the statement that the block either returns or breaks would all be false otherwise. The block can now also throw for a mistyped view.

A test should inflate into a ViewGroup with attachToParent true using a deliberately wrong layout and assert that bind throws and that the parent's child count is still zero. Further cases should pass a FrameLayout root and a root holding an ImageView under text_scan_detl_image_view, asserting the exception types and that the messages contain the class names. One more should check that a missing view still produces the NullPointerException with the id in its message. A final case should confirm that a correct layout binds and is attached exactly once.

No new imports are needed. View, PhotoView and ExamPhotoViewWrapper are already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Binds exam_item_text_scan_detl, whose root is an ExamPhotoViewWrapper containing one PhotoView.
- * inflate inflates the layout detached, attaches it to the parent only when asked, and passes the
- * root to bind, which finds the PhotoView by text_scan_detl_image_view or throws naming that id.
+ * inflate inflates the layout detached and binds it before attaching it to the parent when asked,
+ * so a layout that fails to bind never reaches the parent. bind checks that the root is an
+ * ExamPhotoViewWrapper, then finds the PhotoView by text_scan_detl_image_view; it throws naming
+ * that id when the view is missing or is not a PhotoView.
  */
 package app.exam.binding;
 
@@ -49,26 +51,41 @@
   public static TextScanDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.exam_item_text_scan_detl, parent, false);
+    // Bind before attaching so a failed bind leaves the parent untouched.
+    TextScanDetailItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextScanDetailItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    // The root is checked first, so a layout with the wrong root type is reported by name instead
+    // of failing on an unchecked cast.
+    if (!(rootView instanceof ExamPhotoViewWrapper)) {
+      throw new IllegalArgumentException("Root view must be an ExamPhotoViewWrapper but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the id being looked up so a missing or mistyped view can be named in the error.
     int id;
-    // With a single lookup the block either returns or breaks with id set to
-    // text_scan_detl_image_view, so that is the only name the exception can carry.
+    // With a single lookup the block either returns, throws for a view that is not a PhotoView, or
+    // breaks with id set to text_scan_detl_image_view, so that is the only name the exception can
+    // carry.
     missingId: {
       id = R.id.text_scan_detl_image_view;
-      PhotoView textScanDetlImageView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanDetlImageView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof PhotoView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongTypeId
+            + " must be a PhotoView but was: " + foundView.getClass().getName());
+      }
+      PhotoView textScanDetlImageView = (PhotoView) foundView;
 
-      // The cast requires the root to be an ExamPhotoViewWrapper, or ClassCastException is thrown.
+      // The root type was checked above, so this cast cannot fail.
       return new TextScanDetailItemBinding((ExamPhotoViewWrapper) rootView, textScanDetlImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
